A dish name gets only one index string today, built from a single reading of each Chinese character. Many characters have several readings with different initials, so whichever one the pinyin library lists first decides the result, and a name can be indexed under letters nobody would type. We want a way to ask for all the index strings a name can have, with today's string first. Very ambiguous names need a sensible ceiling, and blank names or failed conversions should give an empty result. The existing single index and full pinyin conversion must keep returning what they return now.

The index string for a name is built one input character at a time: the loop appends getFirstLetter for each one-character substring, and for Chinese text that letter is the first character of what getPingYin returns. getPingYin asks the pinyin library for the readings of a character and receives an array, but it uses only tempPinyin[0]. Everything after position zero is thrown away before the index is formed.

That is harmless when all readings start with the same letter, and wrong about half the point of an index when they do not. The character 乐 can be read le or yue, and 重 can be zhong or chong. The array holds no hint about which reading fits the word, so the present code simply trusts the library's order. A dish whose usual initials come from the second reading is then indexed under letters a person would not think of.

One way out would be to pick the right reading from context, with a table of words and their correct pronunciation. I do not want that here: it needs data that somebody has to maintain, and dish names are full of invented words. Another would be to change which array element is taken, but any fixed position is as arbitrary as zero. Offering every possible index and letting the consumer match against all of them needs no new data and is correct whichever reading is meant.

The single-string result has to stay as it is. OrderCreateProcessor passes an item's spuName to transChinesePinyinIndex and stores the answer with setSkuNameCode, so joining several codes into that one string would change what an order item carries. I therefore add a separate public method, transChinesePinyinIndexList, which returns a list, and leave the old entry point with its signature and its results.

The order of the list matters as much as its content. I want the first element to be exactly what transChinesePinyinIndex gives, so a consumer can treat it as the default and the rest as alternatives. getAllFirstLetters therefore starts its set with getFirstLetter, and only then adds the initials of the other readings. A LinkedHashSet keeps that order and drops repeats, so readings that share an initial count once. Extending each partial index with the letters in that order keeps the default in front all the way through.

Take 可乐2, assuming the library gives 可 only readings in k and puts le first for 乐. Under the present code the pieces are k, l and 2, and the only answer is kl2. With the new method the list starts as one empty string, becomes k, then kl and ky, and ends as kl2 and ky2. The old method still answers kl2. The digit has no readings, so it contributes just itself.

For 重庆, if 重 has zhong and chong and 庆 has only qing, the present code returns either zq or cq, depending on which reading comes first in the array. The new method returns both, with today's answer in front. That is the case I care about most, because a person looking for the dish types cq, and right now whether that works rests on the library's internal order.

Combinations multiply, so there has to be a limit. Six characters with two initials each already make 64 strings, and a seventh would make 128. I set MAX_INDEX_COUNT to 64 and test the product before expanding: if the next character would push past it, only that character's first letter is used. The alternative is to build everything and cut the tail off, which does needless work and silently favours the variants of whichever characters come last. Limiting at the character keeps every returned string complete, and the default is never lost. A later character with fewer initials can still branch if the product fits.

Names made only of Latin letters and spaces follow a different rule, one letter per word, and have nothing ambiguous about them. For those the list method hands the name to transPinyinIndex and returns a list of one, so Hello World gives a list holding HW. Without that branch the character loop would copy each Latin letter and the two entry points would disagree.

Spaces inside a mixed name need a small check. getFirstLetter gives an empty string for a space, so the set holds one empty string, the product does not grow and the partial indexes stay as they are. Since every other character adds exactly one character to each partial index, and the letters for one character are distinct, two different paths cannot end in the same string. That is why I do not deduplicate the final list.

A null or blank name yields an empty list and not a list with an empty string in it. An empty string as a search key would match everything in a prefix search, which is the last thing a consumer wants. Failures are treated the same way: the new entry point catches, logs the same message as the old one and returns an empty list, mirroring the existing promise that callers get a value and not an exception.

To see all readings I need the library call outside getPingYin. I move the range test, the output format and the lookup into getReadings, which returns null when a character lies outside U+4E00 to U+9FA5 or when the library has nothing for it. getPingYin then has one question to ask: null means keep the character, anything else means take element zero. Those are the same two outcomes as in the present nested branches, where both the outer else and the inner null case append the character itself. Sharing the lookup also means the two results cannot drift apart in format or range. The price is a format object per Chinese character and a second lookup in the list path, which is nothing for names of this length.

The checked format exception needs a thought. getReadings declares it, so the catch block in getPingYin still compiles and still returns the text built so far. In the list path I let it travel up to the public method, where it ends in an empty list. It should not happen in practice, since lowercase, no tone and v for ü is a valid combination, but the signature demands an answer.

Tests should pin that the first element equals transChinesePinyinIndex for Chinese, mixed and Latin names, that a name with a two-initial character gives both variants without repeats, and that null and blank input give an empty list. One more should use a long name of ambiguous characters and check that the size never exceeds 64 while each string keeps its full length. For getPingYin, a string mixing Chinese, digits and punctuation is enough to guard the restructured loop. The header comment speaks of a single public entry point, so it has to describe both. Using the list in a search is probably the next step, and it can happen separately.

@@ -1,9 +1,11 @@
 /*
  * Builds short index strings from names. A name made only of Latin letters and spaces yields the
  * first letter of each word. Any other name yields one character per input character, with Chinese
- * characters replaced by the first letter of their toneless lowercase pinyin. The public entry
- * point delegates to transPinyinIndex, which calls getFirstLetter for each character, and that
- * calls getPingYin for non-Latin text. isEgnlish chooses the branch at both levels.
+ * characters replaced by the first letter of their toneless lowercase pinyin.
+ * transChinesePinyinIndex delegates to transPinyinIndex, which calls getFirstLetter for each
+ * character, and that calls getPingYin for non-Latin text. isEgnlish chooses the branch at both
+ * levels. transChinesePinyinIndexList returns all index strings a name can have when some of its
+ * characters have several readings; both ways look readings up through getReadings.
  */
 package com.ralrolia.saas.kds.service.pinyin4j;
 
@@ -21,8 +23,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Service
 public class Pinyin4jService {
+
+    // Most index strings returned for one name; the combinations multiply with every character.
+    private static final int MAX_INDEX_COUNT = 64;
 
     private final Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
 
@@ -36,6 +46,20 @@
         } catch (Exception e) {
             LoggerUtil.error(e, LOGGER, "首字母转换异常");
             return "";
+        }
+    }
+
+    /**
+     * Returns every index string the name can have, without repeats and at most MAX_INDEX_COUNT.
+     * The first one equals the result of transChinesePinyinIndex. A blank name or a failed
+     * conversion gives an empty list.
+     */
+    public List<String> transChinesePinyinIndexList(String chinese) {
+        try {
+            return transPinyinIndexList(chinese);
+        } catch (Exception e) {
+            LoggerUtil.error(e, LOGGER, "首字母转换异常");
+            return new ArrayList<String>();
         }
     }
 
@@ -63,6 +87,34 @@
             pinyin.append(getFirstLetter(chinese.substring(i, i + 1)));
         }
         return pinyin.toString();
+    }
+
+    private List<String> transPinyinIndexList(String chinese) throws BadHanyuPinyinOutputFormatCombination {
+        List<String> indexList = new ArrayList<String>();
+        if (chinese == null || chinese.trim().length() == 0) {
+            return indexList;
+        }
+        // Latin-only names have no readings to choose from.
+        if (isEgnlish(chinese)) {
+            indexList.add(transPinyinIndex(chinese));
+            return indexList;
+        }
+        indexList.add("");
+        for (int i = 0; i < chinese.length(); i++) {
+            List<String> letters = getAllFirstLetters(chinese.substring(i, i + 1));
+            // Past the limit a character adds only its default letter, so every string stays complete.
+            if (indexList.size() * letters.size() > MAX_INDEX_COUNT) {
+                letters = letters.subList(0, 1);
+            }
+            List<String> longer = new ArrayList<String>();
+            for (String index : indexList) {
+                for (String letter : letters) {
+                    longer.add(index + letter);
+                }
+            }
+            indexList = longer;
+        }
+        return indexList;
     }
 
     /**
@@ -105,30 +157,49 @@
         return allLetter.substring(0, 1);
     }
 
-    public String getPingYin(String str) {
-        char[] chs = str.toCharArray();
-        String[] tempPinyin = null;
+    /**
+     * Returns the distinct first letters of all readings of one character, starting with the
+     * letter from getFirstLetter. A space gives a single "".
+     */
+    private List<String> getAllFirstLetters(String chinese) throws BadHanyuPinyinOutputFormatCombination {
+        Set<String> letters = new LinkedHashSet<String>();
+        letters.add(getFirstLetter(chinese));
+        String[] readings = getReadings(chinese.charAt(0));
+        if (readings != null) {
+            for (String reading : readings) {
+                letters.add(reading.substring(0, 1));
+            }
+        }
+        return new ArrayList<String>(letters);
+    }
+
+    /**
+     * Returns all readings of a character, or null if it lies outside U+4E00–U+9FA5 or has none.
+     */
+    private static String[] getReadings(char ch) throws BadHanyuPinyinOutputFormatCombination {
+        if (!Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
+            return null;
+        }
         // 定义输出格式
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 无音标
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);// u:的声母替换为v
 
+        return PinyinHelper.toHanyuPinyinStringArray(ch, defaultFormat);// 将中文转化为拼音
+    }
+
+    public String getPingYin(String str) {
+        char[] chs = str.toCharArray();
         String baseStr = "";
         try {
             for (char ch : chs) {
-                // Only characters in U+4E00–U+9FA5 are looked up; digits, punctuation and other
-                // scripts are copied unchanged.
-                if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
-                    tempPinyin = PinyinHelper.toHanyuPinyinStringArray(ch, defaultFormat);// 将中文转化为拼音
-                    // If no reading is found, the character itself is kept.
-                    if (tempPinyin == null) {
-                        baseStr = baseStr + ch;
-                    } else {
-                        baseStr = baseStr + tempPinyin[0];
-                    }
+                String[] tempPinyin = getReadings(ch);
+                // Digits, punctuation, other scripts and characters without a reading are kept.
+                if (tempPinyin == null) {
+                    baseStr = baseStr + ch;
                 } else {
-                    baseStr = baseStr + Character.toString(ch);
+                    baseStr = baseStr + tempPinyin[0];
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
